A transaction re-query answer can be read today, but nothing here tells a caller whether it is about the payment that was asked for. Each screen has to pull out the texts and compare them itself, and amounts such as "500" and "500.00" do not even match as text.

Let callers state the payment they expect, always by channel partner reference and amount, and by account number and IFSC code when known, and learn which of those details the answer does not confirm. Missing or unreadable details count as unconfirmed. Existing getters and parsing must keep their results.

The outer response gives a caller one thing, the body, and the body gives one thing, the record through getResult. The record then hands out each detail as the text that was sent. That is enough to print a reply, but not to decide whether the reply describes the payment the app asked about. The presenter casts the incoming response body to CLTranCheckResponse and the view receives that object in validateTransactionCheckSuccess, so whoever wants such a check has to build it from raw getters.

The cause is in the model and not in the parsing. The comment on the record says it plainly: every field is a String, and amounts and dates get no number or date parsing. getAmount returns the text as it came, and so does getAccountNumber. Nothing in these classes knows what was expected, so there is no shared answer to the question of what counts as the same transaction.

Amounts show best why leaving this to callers is awkward. Suppose the app asked about a payment of 500 and the reply carries "500.00". With what exists now, a caller has getAmount, which returns "500.00", and a string comparison with "500" says they differ. With the new code, getAmountValue reads "500.00" as a BigDecimal, and hasAmount uses compareTo, which ignores scale, so the amount is confirmed. BigDecimal's equals would be the wrong tool here, because 500 and 500.00 have different scales and equals treats them as different.

I want the result to say which details fail, not only that something does. A boolean would be shorter, but a screen that learns only "no" cannot tell a wrong amount from a wrong reference. So findMismatches returns a set of TransactionField constants. An empty set means that everything the caller stated is confirmed. EnumSet fits well, since it iterates in declaration order and the answer is therefore stable for tests and for display.

The expected side needs a type of its own. Passing four loose arguments, three of them strings, invites swapping the account number and the reference without the compiler noticing. ExpectedTransaction takes the reference and the amount in its constructor and leaves the account number and IFSC code to setters. It is a static nested class, so a presenter can create one before any response exists. An inner class like the two existing model classes would need a CLTranCheckResponse instance first, which makes no sense for something known before the reply.

Making the reference and amount mandatory is deliberate. If all four details were optional, a caller who stated nothing would get an empty set, and that reads as full confirmation. The constructor therefore refuses a null or blank reference and a null amount with an IllegalArgumentException. The other two details may honestly be unknown to a caller, so a null there means the detail is not compared at all.

The comparison starts from everything the caller stated and takes away what the record confirms. I prefer that direction to collecting failures, because the default outcome is then "not confirmed". If a reply lacks the account number, hasAccountNumber returns false and ACCOUNT_NUMBER simply stays in the set. The same idea covers a response without a body, or a body whose result is null: the stated fields come back whole, since such an answer confirms nothing.

A second example makes this concrete. The app expects reference "PR1001", amount 1250 and IFSC code "ABCD0001234", and the reply holds "PR1002", "1250.00" and "abcd0001234". At present the caller gets those three texts and no verdict. With the new code the amount matches by value, the IFSC code matches because its comparison ignores case, and the reference does not match, so the set contains only CHANNEL_PARTNER_REF_NO. The account number was never stated, so it does not appear.

Each text comparison trims both sides, because surrounding blanks carry no meaning in a reference or an account number. I stop there. The reference and account number otherwise compare exactly, including case and leading zeros, since folding those could make two different identifiers look alike. The server might send account numbers in a masked form. In that case the detail would always be reported as unconfirmed, and that still has to be checked against real replies before a screen states it.

An amount that cannot be read is treated in the same cautious way. getAmountValue returns null both for a missing text and for one that BigDecimal rejects, for example "1,250.00" with its grouping comma. I could strip commas, but in some notations the comma is the decimal mark, and guessing would risk confirming a wrong amount. An unreadable amount therefore leaves AMOUNT in the set, and the original text remains available from getAmount for anyone who wants to show it.

I leave several details out of the comparison on purpose. Beneficiary and bank names are probably abbreviated or spelled differently between systems, so comparing them would mostly produce noise. Dates have no stated format in this model. The status texts are a separate matter altogether: an empty set says that the reply is about the right payment, not that the payment went through, and the comment on the outer method says so.

The existing contract stays as it is. The current getters return what they return now, because the new methods only read the fields and never write normalised text back. I considered trimming values while parsing, which would have made the comparisons simpler, but it would change what every getter gives to present callers. The record gains no new fields either, so Gson has nothing more to bind. The presenter's cast and the view's method signature compile unchanged.

Two comments would become inaccurate if I left them alone. The opening one says that the record only holds string fields, and the one on the record says there is no number parsing here. Both need to mention the new abilities while keeping the point that the text itself is preserved. The comparison for each detail sits beside that detail's getter, so whoever later adjusts how an account number is matched finds it next to the value.

Tests should pin down the decisions and not the plumbing. "500.00" against 500 must give an empty set, and "1,250.00" against 1250 must give AMOUNT alone when the reference agrees. A reply without an account number must report it only if the caller stated one. A response with no body must return exactly the stated fields, and a blank reference must be refused at construction. One more check should read getAmount after a comparison and find the original text untouched.

@@ -4,7 +4,9 @@
  * JsonAdapter annotation names that same class, so Gson passes the body JSON to its deserialize
  * method. That method takes the nested transactionrequeryres object, parses it into a
  * TransactionReQueryResponse through GsonUtil and wraps the record in a new body.
- * TransactionReQueryResponse only holds string fields, and each field is bound to one JSON key.
+ * TransactionReQueryResponse holds string fields, and each field is bound to one JSON key. The
+ * record can also be held against an ExpectedTransaction, to find out whether the answer is about
+ * the payment that was asked for.
  */
 package com.melveren.models.response.creditline;
 
@@ -18,8 +20,21 @@
 import com.melveren.models.response.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CLTranCheckResponse {
+
+    /**
+     * The details of a re-queried transaction that can be compared with the expected payment.
+     */
+    public enum TransactionField {
+        CHANNEL_PARTNER_REF_NO,
+        AMOUNT,
+        ACCOUNT_NUMBER,
+        IFSC_CODE
+    }
 
     @SerializedName("rblCC_PartnerOnusDebit_ResponseBody")
     @Expose
@@ -33,6 +48,18 @@
     }
 
     /**
+     * Names the stated details that this response does not confirm. An empty set means that the
+     * response is about the expected payment; it does not mean that the payment succeeded. A
+     * response without a body confirms nothing, so every stated detail is returned.
+     */
+    public Set<TransactionField> findMismatches(ExpectedTransaction expected) {
+        if (creditLineTranCheckResponseBody == null) {
+            return expected.getStatedFields();
+        }
+        return creditLineTranCheckResponseBody.findMismatches(expected);
+    }
+
+    /**
      * Naming this class as its own adapter makes Gson create an instance and call deserialize for
      * this type. As a result, the parse at this level is driven by deserialize and not by the
      * field annotations below.
@@ -54,6 +81,16 @@
 
         public TransactionReQueryResponse getResult() {
             return result;
+        }
+
+        /**
+         * Compares the wrapped record. Without a record, every stated detail is unconfirmed.
+         */
+        public Set<TransactionField> findMismatches(ExpectedTransaction expected) {
+            if (result == null) {
+                return expected.getStatedFields();
+            }
+            return result.findMismatches(expected);
         }
 
         @Override
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Every field is a String, so amounts and dates stay as the text that was sent, with no number
-     * or date parsing here.
+     * Every field is a String, so amounts and dates stay as the text that was sent. Only
+     * getAmountValue reads a number out of that text, and neither it nor findMismatches changes a
+     * field.
      */
     public class TransactionReQueryResponse {
 
@@ -140,10 +178,37 @@
             return accountNumber;
         }
 
+        private boolean hasAccountNumber(String expectedAccountNumber) {
+            return accountNumber != null && expectedAccountNumber != null
+                    && accountNumber.trim().equals(expectedAccountNumber.trim());
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or does not read as a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses compareTo because equals would treat 500 and 500.00 as different amounts.
+         */
+        private boolean hasAmount(BigDecimal expectedAmount) {
+            BigDecimal amountValue = getAmountValue();
+            return amountValue != null && amountValue.compareTo(expectedAmount) == 0;
+        }
+
         public String getBank() {
             return bank;
         }
@@ -160,10 +225,20 @@
             return channelPartnerRefNo;
         }
 
+        private boolean hasChannelPartnerRefNo(String expectedRefNo) {
+            return channelPartnerRefNo != null
+                    && channelPartnerRefNo.trim().equals(expectedRefNo.trim());
+        }
+
         public String getIfscCode() {
             return ifscCode;
         }
 
+        private boolean hasIfscCode(String expectedIfscCode) {
+            return ifscCode != null && expectedIfscCode != null
+                    && ifscCode.trim().equalsIgnoreCase(expectedIfscCode.trim());
+        }
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
@@ -189,6 +264,27 @@
         }
 
         /**
+         * Starts from every stated detail and takes away those that this record confirms, so a
+         * detail that the record lacks stays in the result.
+         */
+        public Set<TransactionField> findMismatches(ExpectedTransaction expected) {
+            Set<TransactionField> mismatches = expected.getStatedFields();
+            if (hasChannelPartnerRefNo(expected.channelPartnerRefNo)) {
+                mismatches.remove(TransactionField.CHANNEL_PARTNER_REF_NO);
+            }
+            if (hasAmount(expected.amount)) {
+                mismatches.remove(TransactionField.AMOUNT);
+            }
+            if (hasAccountNumber(expected.accountNumber)) {
+                mismatches.remove(TransactionField.ACCOUNT_NUMBER);
+            }
+            if (hasIfscCode(expected.ifscCode)) {
+                mismatches.remove(TransactionField.IFSC_CODE);
+            }
+            return mismatches;
+        }
+
+        /**
          * The setters are what deserialize calls on the parsed record before wrapping it.
          */
         public void setAccountNumber(String accountNumber) {
@@ -244,4 +340,50 @@
         }
 
     }
+
+    /**
+     * What the caller knows about the payment that is re-queried. The reference and the amount are
+     * always compared. The account number and the IFSC code are compared only when they are set.
+     */
+    public static class ExpectedTransaction {
+
+        private final String channelPartnerRefNo;
+        private final BigDecimal amount;
+        private String accountNumber;
+        private String ifscCode;
+
+        public ExpectedTransaction(String channelPartnerRefNo, BigDecimal amount) {
+            if (channelPartnerRefNo == null || channelPartnerRefNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("channelPartnerRefNo is required");
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is required");
+            }
+            this.channelPartnerRefNo = channelPartnerRefNo;
+            this.amount = amount;
+        }
+
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public void setIfscCode(String ifscCode) {
+            this.ifscCode = ifscCode;
+        }
+
+        /**
+         * Returns a new set on each call, so the caller is free to change it.
+         */
+        public Set<TransactionField> getStatedFields() {
+            Set<TransactionField> stated = EnumSet.of(TransactionField.CHANNEL_PARTNER_REF_NO, TransactionField.AMOUNT);
+            if (accountNumber != null) {
+                stated.add(TransactionField.ACCOUNT_NUMBER);
+            }
+            if (ifscCode != null) {
+                stated.add(TransactionField.IFSC_CODE);
+            }
+            return stated;
+        }
+
+    }
 }
